When search results for user accounts are shown, the list decides whether to offer a "+ 关注" button by comparing each result with the signed-in user's URI. That URI is read only once, when the list is created. If the user signs in, signs out or switches accounts while the results stay open, their own account can still be offered a follow button, or the wrong account can be treated as "me". The follow/arrow decision should always use whoever is signed in when a row is displayed, so users are never asked to follow themselves.

Today the adapter holds a private field `myUri`, set from `SettingsUtil.getUserUri()` in its field initialiser, which runs once when the adapter is constructed. Its doc comment says exactly that: read once and reused for every row by `isMySelf`. In `convert`, a row shows the follow button only when `!isFollow && !isMySelf(item.getUserinfoUri())`. Otherwise it shows the go arrow. `isMySelf` compares the row's URI with that field, after checking that both are non-empty, trimming both and using `equals`.

The weakness is the time at which the URI is captured. The search activity creates this adapter once, holds it in a field and binds rows to it for as long as it lives. The account, though, can change while the list is on screen. The most likely case is that a signed-out user taps "+ 关注", gets sent to log in, and comes back. Rows are probably rebound afterwards, but `myUri` still holds the value from when the adapter was built. The user's own account can then appear with a follow button. After an account switch, the previous account's entry gets the arrow and the new account's entry gets the button. The header comment describes the same behaviour as "the URI read when the adapter was built", so the stale comparison follows directly from the design, not from a slip in one line.

I want the comparison to use the current account every time a row is bound. The simplest correct way is to drop the field and call `SettingsUtil.getUserUri()` inside `convert`. Then I pass that value into `isMySelf` as a second parameter. Making the current URI an explicit argument keeps `isMySelf` a pure comparison of two strings, which is easy to reason about and to test. It also removes any hidden state that could go stale again.

The code suggests an alternative: keep the field and add a refresh method that the activity calls after login. I reject it. It only works if every caller remembers to call it, it requires touching the activity, and it adds a name other files would then depend on. Reading on each bind needs nothing from callers. The constructor and its use as `new SearchYJIDAdapter(this, dataList)` stay exactly as they are. The cost is one settings read per bound row. That is probably a small preference lookup and is negligible next to the image load `convert` already starts.

Here is a concrete example. The adapter is built while signed out, so `myUri` is empty. The user then signs in as an account whose URI is "u1". A row with userinfoUri "u1" and `isFollow` false is bound. Under the present lines, `isMySelf("u1")` sees an empty `myUri` and returns false, so the row shows the "+ 关注" button on the user's own entry. Under the new lines, `convert` reads "u1" at bind time, `isMySelf("u1", "u1")` returns true, and the row shows the arrow with the button gone.

Now take an account switch from "u1" to "u2", with both accounts present and neither followed. Today the "u1" row shows the arrow and the "u2" row shows the follow button. After the change, the "u1" row shows the follow button and the "u2" row shows the arrow, which matches who is actually signed in.

Everything else in the comparison stays as it is. An empty or null row URI never matches. An empty current URI never matches, so a signed-out user sees follow buttons on every unfollowed row, as before. Trimming still applies to both sides, so "u1 " still matches "u1". The visibility handling in both branches stays, which matters because holders are recycled, and so does the registration of the item-child click on `R.id.tv_yjid_follow`. Rows already on screen only pick up a change when they are bound again. If the activity does not refresh its list after login, the fix takes effect on the next scroll or data change. That is probably acceptable, and the activity's refresh behaviour still has to be checked separately.

A few comments have to change with the code. The field's doc comment disappears along with the field. The class header must say that the URI is read when the row is bound, not when the adapter is built. `isMySelf` needs its doc updated to describe both parameters. I also add a short comment in `convert` explaining why the read happens per bind, so nobody moves it back into a field for speed.

A test should pin down three things. First, a row whose URI equals the current settings URI shows the arrow even when that URI changes after the adapter is constructed. Second, a row for another account with `isFollow` false shows the follow button. Third, an empty current URI leaves every unfollowed row with the follow button. A direct check of `isMySelf` should also cover trimmed equality and the empty cases on either side.

@@ -1,8 +1,9 @@
 /*
  * Binds search results for user accounts: avatar, nickname, and either a follow button or a go
  * arrow. The follow button shows only for accounts the current user neither follows nor is. That
- * is tested by comparing the item's user URI with the URI read when the adapter was built. Taps on
- * the follow button go to the adapter's item-child click listener.
+ * is tested by comparing the item's user URI with the signed-in user's URI as it stands when the
+ * row is bound, so a login or account switch while the list is open is picked up by the next
+ * bind. Taps on the follow button go to the adapter's item-child click listener.
  */
 package com.brabenor.youjiang.module.slidemenu.adapter;
 
@@ -23,11 +24,6 @@
 import java.util.List;
 
 public class SearchYJIDAdapter extends BaseQuickAdapter<SearchYJIDBean.DataBean, BaseViewHolder> {
-    /**
-     * Read once when the adapter is created and reused for every row by isMySelf.
-     */
-    private String myUri = SettingsUtil.getUserUri();
-
     public SearchYJIDAdapter(Context context, List<SearchYJIDBean.DataBean> msgData) {
         super(R.layout.item_search_yj_id, msgData);
     }
@@ -41,6 +37,10 @@
         String headimgurl = item.getHeadimgurl();
         String nickname = item.getNickname();
         boolean isFollow = item.isIsFollow();
+        // Read on every bind rather than once per adapter: the user may sign in or switch
+        // accounts while search results stay on screen, and a cached value would then keep
+        // offering a follow button on the user's own entry.
+        String myUri = SettingsUtil.getUserUri();
 
         GlideImgUtils.loadImage(mContext, ivHead, headimgurl, R.mipmap.img_default_head, R.mipmap.img_default_head);
         if (TextUtils.isEmpty(nickname)) {
@@ -51,7 +51,7 @@
 
         // Both views are set in each branch because holders are recycled. A followed account or
         // the user's own entry gets the arrow instead of the button.
-        if (!isFollow && !isMySelf(item.getUserinfoUri())) {
+        if (!isFollow && !isMySelf(item.getUserinfoUri(), myUri)) {
             ivGoto.setVisibility(View.GONE);
             tvFollow.setVisibility(View.VISIBLE);
             tvFollow.setText("+ 关注");
@@ -68,8 +68,11 @@
     /**
      * True only when both URIs are non-empty and equal after trimming, so "abc " matches "abc" but
      * an empty uri never matches.
+     *
+     * @param uri   the user URI of the row being bound
+     * @param myUri the signed-in user's URI, read at bind time
      */
-    private boolean isMySelf(String uri) {
+    private boolean isMySelf(String uri, String myUri) {
         if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(myUri) && uri.trim().equals(myUri.trim())) {
             return true;
         }
